Autocomplete suggestions on the pickup search screen can outlive the text and module they were requested for. With local search on, shortening a query below the minimum length, or clearing it, leaves the old suggestions in autocompleteResultsLiveData, and a request still in flight can deliver more. Assigning selectedModule has the same problem: suggestions fetched for the previous module stay.

Suggestions should always match the current query and module. Once a query no longer qualifies, observers should receive an empty Success and nothing late. Changing the module should reload the current suggestions whenever the module affects the request. Plain search text must behave as today.

The search text reaches onQueryChanged after the debounce, and a when with two branches decides what happens. A query that is long enough goes to searchAutocomplete while local search is enabled. If local search is disabled, or the query is empty, the text goes to searchTextLiveData. Everything else falls through, and the comment there says so: with a minimum of 3 letters, "ab" does nothing.

Doing nothing is the cause of the first problem. The only line that disposes a running request is the first statement of searchAutocomplete, so a request is cancelled by a newer request, but not by a query that no longer deserves suggestions. The empty-query branch has the same gap, because it publishes "" and never touches searchDisposable or autocompleteResults.

Take a minimum of 3 letters and the input "abc" followed by "ab". Today "abc" posts Loading and starts a request. Then "ab" matches no branch, the request keeps running, and its Success arrives with suggestions for "abc" while the field holds "ab". If the response was already there, those suggestions simply remain. With the new code, "ab" reaches an else branch that disposes the request and posts Success with an empty list, so the late response has no subscriber.

The second problem sits in selectedModule. It is a plain var, yet the request is built with configId ?: selectedModule?.id, so the module is part of what the suggestions mean whenever the config has no homeModuleId. Suppose configId is null, the query is "abc", and the selected module changes from one with id 4 to one with id 7. Today the suggestions for module 4 stay in place until somebody calls searchAutocomplete again. With the new setter, the same assignment posts Loading and requests "abc" for module 7.

Both problems need the same missing fact, namely which query the current suggestions belong to. lastQuery looks tempting, but it is a public var that other code can write, and nothing in these lines ties it to a request. I therefore keep a private autocompleteQuery, which searchAutocomplete sets and clearing resets to null. Null means that there is nothing to clear and nothing to reload.

That null state also protects plain search. When local search is off, every query now passes through clearAutocomplete before it is published. If no suggestions were ever requested, autocompleteQuery is null and the function returns without posting anything, so searchText observers still get the same value and autocomplete observers see no extra event. When there is something to clear, I clear it before publishing the text, so that an observer of searchText already finds the suggestions gone.

For the cleared state I post Result2.Success with an empty list instead of inventing a new kind of result. A failed request already produces exactly that, because onErrorReturn substitutes an AutocompleteSuggestionSection with no keywords. Observers therefore probably cope with an empty Success already, although how the fragment renders it after the field is emptied still has to be checked on screen.

The obvious alternative is to push requests through a subject and let switchMap cancel the old ones. I decide against it because searchAutocomplete is also called directly: PickupMainSearchFragment calls it with lastQuery. Today each call creates its own subscription, so it works even after the shared composite has been cleared. A single long-lived subscription would end at that clear, and an exception thrown inside the mapper, for example from an unassigned lateinit, would end it as well. Keeping one subscription per call preserves the current contract.

The setter has to avoid needless requests. It compares the old and new ids, since the id is the only part of the module that the request uses, and assigning a module with the same id does nothing more than store it. It also does nothing when configId is not null, because the config's id wins over the module's id and the repeated request would be identical. The default "all" module needs no special case, since its id is compared and passed on like any other.

Construction needs some care, because the init block assigns selectedModule and that assignment now runs the setter. At that moment solmeLioConfig is still unassigned, and reading configId would throw. autocompleteQuery is declared above the init block and is null there, and the reload checks it before it reads configId, so construction stays safe. For the same reason, searchAutocomplete makes the query active only after the request has been built. If an unassigned lateinit makes the very first call throw, no query remains that a later module change would try to repeat.

If the fragment already calls searchAutocomplete itself after changing the module, two requests start one after the other. The second one disposes the first, so the observer sees Loading twice and a single Success. That is slightly wasteful, but correct. The setter can now also write to LiveData through doOnSubscribe, which means that it must run on the main thread once suggestions are active. Module selection comes from the UI, so this probably holds already, and I state it in the setter's comment.

Splitting searchAutocomplete keeps this readable. Building the request moves into loadSuggestions, with the same arguments, schedulers and error fallback, while cancelling becomes a small function shared by searching and clearing. I import Single at the same time, because the new function names it in its return type and the fully qualified form would be clumsy there. The doOnError step sits behind onErrorReturn, so the request's own failures never reach it. Reporting failures differently is a separate decision, and I leave that step as it is.

Several comments stop being true and need new wording. The file header describes only two outcomes for a query, the comment on searchDisposable says that only the next search removes it, and the comment inside onQueryChanged says that there is no else branch. The comment in front of init is still right, but it should mention that the assignment now passes through a setter.

The tests should pin the sequence of values in autocompleteResultsLiveData, using test schedulers and a repository whose response can be held back. "abc" then "ab" should give Loading and an empty Success, with nothing more when the held response is released. "abc" then "" should give the same and also publish "" to searchText. A module change with a null homeModuleId should repeat the query with the new id, while a set homeModuleId, an unchanged id or a missing query should cause no call. A last case should confirm that plain search posts no autocomplete value at all.

@@ -3,7 +3,10 @@
  * home modules the search screen can switch between. Text enters through submitQuery into a
  * subject, which is debounced, trimmed and delivered on the main thread to onQueryChanged. From
  * there it either sets searchText or starts searchAutocomplete, which posts Loading and then
- * Success into autocompleteResultsLiveData. The module list is resolved once at construction,
+ * Success into autocompleteResultsLiveData. Suggestions follow the current query and module: a
+ * query that does not qualify for autocomplete cancels the running request and empties the
+ * results, and a change of selectedModule requests the active query again when the module's id is
+ * part of the request. The module list is resolved once at construction,
  * possibly with an extra "all" module in front, and its first entry becomes selectedModule.
  * vendorsRepository and solmeLioConfig are lateinit, so they must be assigned before configId,
  * getSearchHint or an autocomplete request reads them.
@@ -26,6 +29,7 @@
 import com.velrerex.hs_core.model.ui_model.UIHomeModule
 import com.velrerex.vendor.AutocompleteSuggestionSection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -56,10 +60,18 @@
   }
 
   /**
-   * Latest autocomplete request. The next search removes it from the composite, which disposes it,
-   * so an older response cannot overwrite a newer one.
+   * Latest autocomplete request. The next search, or a query that does not qualify for
+   * autocomplete, removes it from the composite, which disposes it, so an outdated response is
+   * never posted.
    */
   private var searchDisposable: Disposable? = null
+
+  /**
+   * Query that the current suggestions were requested for, or null when there are none to clear or
+   * reload. Must stay declared above init, which already runs the setter of selectedModule.
+   */
+  private var autocompleteQuery: String? = null
+
   lateinit var vendorsRepository: VendorRepository
 
   private val searchTextLiveData = MutableLiveData<String>()
@@ -67,7 +79,21 @@
       MutableLiveData<Result2<List<UIAutocompleteKeyword>>>()
 
   private var searchableModules: Array<UIHomeModule>? = null
+
+  /**
+   * Module the user searches in. Assigning one with a different id reloads the active suggestions,
+   * which posts to LiveData, so assign it on the main thread.
+   */
   var selectedModule: UIHomeModule? = null
+    set(value) {
+      // Only the id is sent with a request, so other differences do not matter here.
+      val moduleChanged = field?.id != value?.id
+      field = value
+      if (moduleChanged) {
+        reloadAutocompleteForModule()
+      }
+    }
+
   /**
    * Starts empty and only grows through addFragmentsFor.
    */
@@ -92,7 +118,8 @@
 
   /**
    * Modules must be resolved before selectedModule picks the first one, which is the injected
-   * "all" module when one was added.
+   * "all" module when one was added. That assignment runs the property's setter, which requests
+   * nothing here because no autocomplete query is active yet.
    */
   init {
     searchableModules =
@@ -113,17 +140,23 @@
   private fun getDebounceMillis(): Long =
       (if (isLocalSearchEnabled) fwfHelper.getSearchAutocompleteDelay() else fwfHelper.getSearchDelay()).toLong()
 
-  // Long enough queries go to autocomplete; otherwise the text is published directly
+  // Long enough queries go to autocomplete; all others drop the suggestions of the previous query
   private fun onQueryChanged(query: String) {
-    // There is no else branch. With local search on and a minimum of 3 letters, "ab" does nothing,
-    // "" publishes "" to searchText, and "abc" goes to autocomplete.
+    // With local search on and a minimum of 3 letters, "abc" goes to autocomplete, "ab" only
+    // clears the suggestions, and "" clears them and publishes "" to searchText.
     when {
       isLocalSearchEnabled && isQueryLongEnough(query) -> {
         searchAutocomplete(query)
       }
 
       !isLocalSearchEnabled || query.isEmpty() -> {
+        // Cleared first, so observers of searchText never see it next to outdated suggestions.
+        clearAutocomplete()
         searchTextLiveData.value = query
+      }
+
+      else -> {
+        clearAutocomplete()
       }
     }
   }
@@ -214,20 +247,21 @@
   fun submitQuery(query: String) =
       searchQueryRelay.onNext(query)
 
+  /**
+   * Requests suggestions for searchQuery and makes it the active query, which a later change of
+   * module repeats. A request that is still in flight is cancelled first.
+   */
   fun searchAutocomplete(
       searchQuery: String
   ) {
-    // CompositeDisposable.remove also disposes the previous request.
-    searchDisposable?.let { compositeDisposable.remove(it) }
-
-    // vendorsRepository and solmeLioConfig must be assigned before this runs. The config's
-    // homeModuleId takes precedence over the selected module's id.
-    val autocompleteSuggestions = io.reactivex.rxjava3.core.Single.fromPublisher(vendorsRepository
-        .getAutocompleteSuggestions(searchQuery, deliveryAddressLazy.toGeographicLocation(), configId
-            ?: selectedModule?.id, getAutocompleteConfigValue()).toFlowable())
-        .subscribeOn(Schedulers.newThread())
-        .onErrorReturn { AutocompleteSuggestionSection(emptyList()) }
-        .observeOn(AndroidSchedulers.mainThread())
+    cancelAutocompleteRequest()
+
+    // Built before the query becomes active. If an unassigned lateinit makes the first call throw,
+    // no query is left behind for a module change to repeat.
+    val suggestions = loadSuggestions(searchQuery)
+    autocompleteQuery = searchQuery
+
+    val autocompleteSuggestions = suggestions
         .doOnSubscribe { autocompleteResults.value = Result2.Loading() }
         .doOnError { autocompleteResults.value = Result2.Failure(it) }
         .subscribeBy(onSuccess = {
@@ -238,8 +272,61 @@
 
     // Clearing the shared composite cancels a request that is still in flight.
     compositeDisposable += autocompleteSuggestions
-    // Kept so the next call can cancel this request.
+    // Kept so the next query can cancel this request.
     searchDisposable = autocompleteSuggestions
+  }
+
+  /**
+   * vendorsRepository and solmeLioConfig must be assigned before this runs. A failed request yields
+   * a section without keywords.
+   */
+  private fun loadSuggestions(searchQuery: String): Single<AutocompleteSuggestionSection> {
+    // The config's homeModuleId takes precedence over the selected module's id.
+    val moduleId = configId ?: selectedModule?.id
+
+    return Single.fromPublisher(
+        vendorsRepository
+            .getAutocompleteSuggestions(
+                searchQuery,
+                deliveryAddressLazy.toGeographicLocation(),
+                moduleId,
+                getAutocompleteConfigValue()
+            )
+            .toFlowable()
+    )
+        .subscribeOn(Schedulers.newThread())
+        .onErrorReturn { AutocompleteSuggestionSection(emptyList()) }
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun cancelAutocompleteRequest() {
+    // CompositeDisposable.remove also disposes the request.
+    searchDisposable?.let { compositeDisposable.remove(it) }
+    searchDisposable = null
+  }
+
+  /**
+   * Drops the active query together with its suggestions. Posts nothing when no query is active, so
+   * plain search never touches the autocomplete results.
+   */
+  private fun clearAutocomplete() {
+    cancelAutocompleteRequest()
+    if (autocompleteQuery == null) return
+
+    autocompleteQuery = null
+    autocompleteResults.value = Result2.Success(emptyList())
+  }
+
+  /**
+   * Repeats the active query for the newly selected module. The query is checked before configId,
+   * because init gets here while solmeLioConfig is still unassigned.
+   */
+  private fun reloadAutocompleteForModule() {
+    val activeQuery = autocompleteQuery ?: return
+    // The config's id overrides the module's id, so the request would be the same as before.
+    if (configId != null) return
+
+    searchAutocomplete(activeQuery)
   }
 
   val hasSearchableModules: Boolean
